The ARUID query accepts exactly one home name. An install script that must cope with a home registered under one of several names has to run the query once per name and catch UnknownHomeNameException each time. Let callers pass an optional AlternateHomeNames input, a String array of further names, tried in order when OracleHomeName matches nothing. The first installed home found decides the result, even if its ARUID is zero. If no name matches, the same UnknownHomeNameException should name every home tried. Queries without the new input must behave exactly as they do now.

performQuery takes one value, the element tagged OracleHomeName, hands it to OiixAreasQueries.getMatchingHome, and raises UnknownHomeNameException as soon as that returns null. There is no second chance inside the query. The input is a vector of tagged elements, yet only one tag is ever read here, so a caller who adds further names under another tag gets no error and no effect. A script that accepts any of several home names must therefore drive the query repeatedly and treat an exception as ordinary control flow.

The tagged vector is the natural place to extend. A new optional tag costs existing callers nothing, because retItem already answers null when a tag is absent. I prefer that to letting OracleHomeName itself carry a separated list: a home name containing the separator would then be split, and a lookup that succeeds today could fail. Allowing OracleHomeName to hold either a string or an array would also work, but it blurs the meaning of an input whose value is currently cast to String.

The lookup becomes a loop over an ordered array of names, with OracleHomeName always at index zero and the alternates after it. The loop stops once a home is found. Building the array in a small helper keeps the reading of the inputs apart from the search, and without the new tag the array has one element, so getMatchingHome is called once with the same argument as before. An empty AlternateHomeNames array also gives one element and the same single call.

Take the inputs OracleHomeName = "x" and AlternateHomeNames = {"OraHome1"}, where x is not installed and OraHome1 has ARUID 226, the value existing callers expect for that home. The present lines look up "x", get null and throw UnknownHomeNameException, never looking at the second tag. The new lines look up "x", get null, look up "OraHome1", find the home and go on with it, so the query returns 226. With OracleHomeName = "OraHome1" the loop ends after its first step, whatever alternates are supplied.

When nothing matches, the message should not blame only one name. The text takes its home name through placeholder {0}, so I can fill that with all the names joined by a comma and a space, without touching the resource text. For "x" with the alternate "y" the placeholder receives "x, y"; for "x" alone it still receives plain "x". The exception name and severity stay as they are, so code that tests for UnknownHomeNameException keeps working.

An installed home with a zero ARUID needs a decision. I let the first installed home settle the matter rather than skipping on to the next alternate, since silently passing over an old home would hide a condition this query exists to report. The loop variable oracleHomeName is left holding the name that matched, so the old-home message, which according to the header comment names the home, should name the one actually found and not the first one asked for.

A missing OracleHomeName keeps its present treatment: null goes to getMatchingHome first, and the alternates follow if that finds nothing. The joining helper starts from the first element itself instead of an empty buffer, so a lone null is still passed to the message as null and not turned into text. With alternates present, a null first name would read as "null" in the list, which at least shows that the main input was not supplied. The header and the note on the inputs need to describe the new tag, because a string tag is otherwise undiscoverable.

Tests should pin down that a query with only OracleHomeName returns 226 for OraHome1 and fails with UnknownHomeNameException for x, as callers rely on now. New cases should cover an unknown first name with a matching alternate, two matching names where the earlier wins, an empty alternate array, and a complete miss whose text contains all the names in order. A zero-ARUID home placed before a good alternate should still fail as an old home, with the message naming that home.

@@ -1,7 +1,9 @@
 /*
  * Returns the ARUID of an Oracle home looked up by name, as an installer query reading its input
  * from a vector of tagged elements. performQuery resolves the home through the shared areas
- * queries. It turns both a missing home and a zero ARUID into query exceptions whose localized
+ * queries. When the name is unknown it tries the optional alternate names in order, and the first
+ * installed home decides the result, even if its ARUID is zero.
+ * It turns both a missing home and a zero ARUID into query exceptions whose localized
  * text names the home. getDescription returns fixed text.
  */
 import java.util.Vector;
@@ -17,6 +19,8 @@
 
 	/*
 	 *  @param inputs - A vector of OiilActionInputElement with input parameter name as tag and value
+	 *                  The optional tag AlternateHomeNames holds a String[] of further home names,
+	 *                  tried in order when OracleHomeName matches no home
 	 *  @param oracleHomeName -  Name of the oracle home 
 	 * Return the ARUID for the oracle home 
 	*/
@@ -27,17 +31,22 @@
     }
 
     public Object performQuery( Vector inputs) throws OiilQueryException {
-        String oracleHomeName = (String)retItem( inputs, "OracleHomeName");
+        String[] homeNames = getHomeNames(inputs);
+        String oracleHomeName = null;
         OiiiOracleHomeInfo installedHome = null;
 
-		// look up the oracle home by its name
-        installedHome = OiixAreasQueries.getMatchingHome(oracleHomeName);
+		// look up the oracle home by each name in turn, stopping at the first installed one;
+		// oracleHomeName is left holding the name that matched
+        for(int i = 0; i < homeNames.length && installedHome == null; i++) {
+                oracleHomeName = homeNames[i];
+                installedHome = OiixAreasQueries.getMatchingHome(oracleHomeName);
+        }
 
         if(installedHome == null) {
                 String exName = "UnknownHomeNameException";
-                // The home name fills placeholder {0} of the localized message through
+                // All the names tried fill placeholder {0} of the localized message through
                 // MessageFormat.
-                String exString = OiQueryAreasRes.getString(exName+"_desc",new String[] {(oracleHomeName)});
+                String exString = OiQueryAreasRes.getString(exName+"_desc",new String[] {joinNames(homeNames)});
                 int severity = 0;
                 throw new OiilQueryException(exName, exString, severity);
         }
@@ -55,6 +64,28 @@
     }
 
     /**
+     * The names to look up, in order: OracleHomeName first, then any AlternateHomeNames.
+     */
+    private String[] getHomeNames(Vector inputs) {
+        String oracleHomeName = (String)retItem( inputs, "OracleHomeName");
+        String[] alternateNames = (String[])retItem( inputs, "AlternateHomeNames");
+        if(alternateNames == null)
+                return new String[] {oracleHomeName};
+        String[] homeNames = new String[alternateNames.length + 1];
+        homeNames[0] = oracleHomeName;
+        System.arraycopy(alternateNames, 0, homeNames, 1, alternateNames.length);
+        return homeNames;
+    }
+
+    // A single name is returned as it is, even when it is null.
+    private String joinNames(String[] homeNames) {
+        String joined = homeNames[0];
+        for(int i = 1; i < homeNames.length; i++)
+                joined = joined + ", " + homeNames[i];
+        return joined;
+    }
+
+    /**
      * An absent OracleHomeName tag yields null, which performQuery passes straight to
      * getMatchingHome.
      */
